When the password prompt has no presenter attached, pressing Confirm, cancelling or dismissing it does nothing beyond the view's own housekeeping, and nothing records that the action was lost. A password that is never checked then looks like a dead button. Each of these cases should leave a warning in the device log saying which action was lost and what did not happen, without ever revealing the typed password.

The two click handlers and dismiss() all guard the presenter the same way: if it is non-null they call it, otherwise they fall through in silence. The guard itself is reasonable, because AccountDetailView constructs this view with nothing but a context, so there is a period when no presenter is attached. The trouble is that a wiring mistake looks exactly like a harmless no-op. On confirm, the keyboard is hidden, verifyPassword is skipped, and the handler returns with no hint that the password went nowhere.

I want to keep the guards and give each one an else branch that writes a warning through the platform's Log class. Throwing would be louder, but it would turn a case tolerated today into a crash, which is more than a diagnostics change should do. A single private method builds the message, so the three sites share one tag and one wording. Each site passes the action and its consequence, because a lost password check and a lost dismissal notice point to different symptoms. I also include whether the dialog field is set, since dismiss() already allows for it being null, and that helps tell a call made before the prompt exists from one made on a live prompt.

Take a user who types "abcdef" and confirms while presenter is null. At present the handler hides the keyboard and that is all. With the change it also logs "No presenter on confirm: password was not sent for checking (dialog built)", assuming the dialog field is set by then. If dismiss() is called with both presenter and dialog null, today only the inline error is hidden; afterwards the same happens, preceded by "No presenter on dismiss: presenter was not told (dialog not built)". With a presenter attached, all three paths make the same calls as before and log nothing.

The message must not carry anything from the input field, neither the text nor its length. The helper therefore takes only fixed strings from its callers and never reads passwordInputLabel. The secondary button goes through dismiss(), so the warning there covers it without a further log call in its handler. One thing to check is whether some screen deliberately detaches the presenter before dismissing the prompt; if so, the dismiss warning would show up during normal teardown, and a lower level might suit that site better. Warning level still seems the right start, as a missing presenter is probably unintended.

A test should pin down that confirming without a presenter logs one warning naming the confirm action, and that the typed text appears nowhere in it. It should do the same for cancel and dismiss, and check that with a presenter attached verifyPassword receives the text and no warning is written. If the tests run on a plain JVM, the platform Log class probably needs stubbing there, which is worth checking before relying on existing ones.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +69,8 @@
         KeyboardUtils.hideKeyboard(context, view);
         if (presenter != null) {
             presenter.onDismiss();
+        } else {
+            logMissingPresenter("cancel", "presenter was not told");
         }
     }
 
@@ -79,7 +82,22 @@
         KeyboardUtils.hideKeyboard(context, view);
         if (presenter != null) {
             presenter.verifyPassword(passwordInputLabel.getEditText().getText().toString());
-        }
+        } else {
+            // Without this trace, a missing presenter looks like a confirm button that does
+            // nothing.
+            logMissingPresenter("confirm", "password was not sent for checking");
+        }
+    }
+
+    /**
+     * Leaves a warning when an action on the prompt has no presenter to go to. Callers pass fixed
+     * text only; nothing from the input field, not even its length, may reach the log.
+     */
+    private void logMissingPresenter(String action, String consequence) {
+        // Tells a call made before the first reset() from one made on an existing prompt.
+        String dialogState = dialog == null ? "not built" : "built";
+        Log.w("PasswordStepUpView", "No presenter on " + action + ": " + consequence
+                + " (dialog " + dialogState + ")");
     }
 
     /**
@@ -215,6 +233,8 @@
         // next time the dialog is shown.
         if (presenter != null) {
             presenter.onDismiss();
+        } else {
+            logMissingPresenter("dismiss", "presenter was not told");
         }
         passwordInputLabel.setErrorVisible(false);
         if (dialog != null) {
